When the ranking menu is created without an action listener, its title bar back and right buttons do nothing, leaving users with dead buttons. If the hosting activity can handle those actions itself, the buttons should reach it. A listener supplied explicitly must still take precedence.

The fragment only learns who handles its title bar through the one-argument constructor. The no-argument constructor just calls super, so mActionListener stays null, and the comments on the field and on that constructor both say the title bar buttons then have no effect. That path matters because Android itself uses the no-argument constructor when it rebuilds a fragment after its activity is recreated. The profile menu also registers this screen by passing RankFragment.class, so it is probably instantiated reflectively somewhere, though which constructor that uses still has to be checked.

The activity is the natural fallback, since it is always there once the fragment is attached. I do the lookup in onAttach, which runs before the view is created, so the listener is in place before anyone can tap. Filling the existing field means the code that already reads mActionListener needs no second lookup. Demanding a listener in every constructor would not help, because the framework cannot supply one when it restores the fragment.

The explicit listener has to win, so the fallback applies only while the field is null. With new RankFragment(listener) and a non-null listener, the field holds that listener both today and afterwards, even if the activity implements OnActionListener too. With new RankFragment() inside an activity that implements the interface, the field is null today and the buttons are dead; afterwards it holds the activity and the buttons reach it. If the activity does not implement the interface, the field stays null as now. Passing null to the one-argument constructor behaves like the no-argument one.

The two comments become false and need rewording. One limit remains: an instance retained across activity recreation would keep the first activity it found, so it is worth confirming that BaseFragment does not retain instances. A test should pin down three cases: no listener with a capable activity, no listener with an activity that lacks the interface, and an explicit listener alongside a capable activity.

@@ -6,6 +6,7 @@
  */
 package com.welvivel.ksong.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,13 +35,15 @@
 		TitleNavView.TitleListener {
 
 	/**
-	 * Set only by the one-argument constructor. onBack and onTopRightClick both call it when it
-	 * is set, and do nothing otherwise.
+	 * Set by the one-argument constructor, or else by onAttach when the host activity is itself an
+	 * OnActionListener. onBack and onTopRightClick both call it when it is set, and do nothing
+	 * otherwise.
 	 */
 	private OnActionListener mActionListener;
 
 	/**
-	 * With this constructor no listener is set, so the title bar buttons have no effect.
+	 * With this constructor the title bar buttons go to the host activity if it is an
+	 * OnActionListener, and have no effect if it is not.
 	 */
 	public RankFragment() {
 		super();
@@ -49,6 +52,15 @@
 	public RankFragment(OnActionListener listener) {
 		super();
 		mActionListener = listener;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A listener given to the constructor takes precedence over the host activity.
+		if (mActionListener == null && activity instanceof OnActionListener) {
+			mActionListener = (OnActionListener) activity;
+		}
 	}
 
 	@Override
